When loading the play URL fails with a server error code that is neither a login/subscribe case nor the one specially handled code, the player shows nothing. The user is left on a player that cannot play. Such errors should show the server's message, or a sensible default text when it is empty, with a way back out.

Today onError first runs the base handling, then looks at the ResponseException's errorCode. Codes in OttResponse.Code.errorCodes lead to the login dialog when contentId is empty, and codes in warningCodes lead to the login or subscribe dialog. The single code "06001-112" builds an alert that shows errorMessage, with a "返回" button wired to PlayerActivity$19$5. Any other errorCode falls off the end of the if/else chain. Because onNext never ran, activity.contentUrl stays unset and the user sees a player with nothing to play and no explanation. The subscriber passes OttResponse.Code.allCodes to its base class, so this class probably takes responsibility for the dialogs itself. That makes the silent case a real gap.

The "06001-112" alert already does what unknown codes need: it shows the server text and offers one button that backs out of the player. So I move that builder into a small private helper and call it from both branches, rather than copying the builder chain into a new else. The helper takes a fallback message that is used only when the server's message is empty. The "06001-112" branch passes null, so its alert looks exactly as it does now. The new else branch passes a short default text, so the user never sees a blank alert. A generic alert is better than, say, reusing the login dialog, because nothing about an unknown code suggests that logging in would help.

The new branch checks Availability.isAvailable(activity) before it shows anything, the same way the subscribe path does, so an alert is not attached to an activity that is going away. Non-ResponseException throwables still hit the ClassCastException and show nothing, as the existing comment says. Errors in errorCodes with a non-empty contentId are still handled only by the base class.

For example, errorCode "99999-001" with errorMessage "系統忙碌" shows no dialog today. With the change it shows an alert reading "系統忙碌" with the "返回" button. The same code with an empty errorMessage shows an alert reading "無法取得播放網址". A test should check that "06001-112" with an empty message still gets an empty-message alert, and that warning and error codes still reach their login or subscribe dialogs.

@@ -78,15 +78,30 @@
             } else if ("06001-112".equals(((ResponseException) throwable).errorCode)) {
                 // Alert showing the server's errorMessage, whose only button backs out of the
                 // player.
-                new AlertDialog.Builder(activity)
-                        .setTitle("MOD")
-                        .setIcon(R.mipmap.mod_icon)
-                        .setMessage(((ResponseException) throwable).errorMessage)
-                        .setPositiveButton("返回", new PlayerActivity$19$5(this)).show();
+                showBackOutAlert(((ResponseException) throwable).errorMessage, null);
+            } else if (Availability.isAvailable(activity)) {
+                // Any other code would leave a player without a URL, so offer the same way out,
+                // with a default text when the server sends no message.
+                showBackOutAlert(((ResponseException) throwable).errorMessage, "無法取得播放網址");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an alert whose only button backs out of the player. An empty message is replaced by
+     * fallbackMessage when one is given.
+     */
+    private void showBackOutAlert(String message, String fallbackMessage) {
+        if (TextUtils.isEmpty(message) && fallbackMessage != null) {
+            message = fallbackMessage;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("MOD")
+                .setIcon(R.mipmap.mod_icon)
+                .setMessage(message)
+                .setPositiveButton("返回", new PlayerActivity$19$5(this)).show();
     }
 
     @Override
